The three id-driven queries (cost records, receivable verify records and receivable business bills) each decide for themselves how to split bill ids into batches. Each copies the same rule: up to 500 ids in one set, up to 5000 in 8 sets, otherwise 16. The numbers are written out in every copy. To tune the batching today, someone has to find and change all three copies and keep them identical. One copy left behind would quietly give one query different "in" list sizes. The rule should be defined once so the queries cannot drift apart. Results must stay exactly as they are now.

Each of queryCostDataSet, queryVerifyDataSet and queryBusDataSet builds a list of id sets and then runs the same if/else-if/else chain. If the set has at most 500 ids, the set itself goes into the list. If it has at most 5000, batch fills the list with 8 sets. Anything larger gets 16 sets. Every set then becomes one OrmInput with its own "in" condition, and session.fromInput reads all of the inputs as one dataset. The chain appears three times with the literals 500, 5000, 8 and 16 written out each time. Only the variable name differs: imIds in the cost and business queries, value in the per-org loop of the verify query. The comments say the same thing twice, once in queryCostDataSet and again in queryBusDataSet, where a line notes that it "follows the same batching thresholds as queryCostDataSet".

These copies exist only to be identical, and nothing enforces that. The thresholds decide how many OrmInputs each query produces and how long each "in" list is, so they are a real tuning knob. Someone who changes the limit in one method and misses another would get a silent inconsistency: no error, only differently shaped queries.

I will move the decision into one private method, splitIds, that takes a Set<Long> and returns the List<Set<Long>> built exactly as the chain builds it today. That means the given set itself when it is small, and otherwise delegating to the existing batch method with the right batch count. The thresholds and batch counts become named private static final constants next to the logger, so the rule reads as one place. Each of the three call sites then shrinks to a single assignment of idSets.

I considered putting the thresholds inside batch itself, but batch has a clear contract: it fills exactly batch_num sets, and its javadoc documents the remainder going to the last set. Folding the size decision into it would mix two concerns and change the meaning of its batch_num parameter. A separate method that chooses between "no split" and batch keeps batch as it is. I also thought about generalising the 5000 used in the verify and business queries to decide whether to filter by billentryid or bussrcentryid. That limit is about entry ids and an in-memory filter, not about bill-id batches, so sharing a constant with it would suggest a link that does not exist. It stays a literal.

Behaviour must not move. In the small case the old code added the caller's own set to idSets without copying it, and splitIds does the same, so the OrmInput filter receives the same object. For 300 ids the result is still one set with 300 ids and one OrmInput. For 1003 ids batch gets 8, as before, so seven sets of 125 and a final set of 128, giving eight OrmInputs. For 6000 ids the count is 16 with 375 per set. At the exact boundaries, 500 ids still give one set and 5000 still give eight, because the comparisons stay <= against the same values. An empty set still gives a single empty set and therefore one OrmInput with an empty "in" list, exactly as today.

In queryVerifyDataSet the split happens per settlement org inside the forEach lambda. Calling a private instance method from there is fine, since batch is already called the same way. The list was previously created as new ArrayList<Set<Long>>() in two places and new ArrayList<>() in the third. That difference has no effect, and the helper uses the diamond form.

Log output has to stay the same. In queryCostDataSet the "saloutJoinMaterial size" line was written after the list was created and before the chain. Now it comes just before the split, so the message and its position relative to the queries are unchanged. In queryBusDataSet the two log lines ("saloutJoinMaterial size" and "all has N saloutBills") keep their order, and the split comes after them, which is where the chain used to run.

Comments need care. The one at the top of queryCostDataSet currently lists the thresholds. I will rewrite it to say the bill ids are split by splitIds so each OrmInput gets a bounded "in" list, and move the numeric description into the new method's javadoc. The comment in queryBusDataSet that refers to "the same batching thresholds as queryCostDataSet" becomes accurate only through the shared method, so I will reword it to say it splits the ids the same way. The verify query's comment about batching per settlement org stays true as it is.

No public signature changes. The callers that construct the helper and call queryCostDataSet, queryVerifyDataSet and queryBusDataSet pass the same arguments and get the same datasets. The static getSalOutFilters, getSalOutTotalFilters and isExistField are untouched. No new imports are needed, since List, Set and ArrayList are already imported.

A test for splitIds should pin the boundaries. With 500 ids it should return a one-element list holding the same set instance. With 501 and with 5000 it should return 8 sets. With 5001 it should return 16. The union of the sets should always equal the input, with no duplicates. The 1003 example should give seven sets of 125 and a last set of 128.

@@ -36,6 +36,12 @@
 
     private static final Log log = LogFactory.getLog(SalGrossProfitXQueryHelper.class);
 
+    // Bill id batching for the "in" lists of the cost, verify and business queries.
+    private static final int SINGLE_BATCH_MAX = 500;
+    private static final int SMALL_BATCH_MAX = 5000;
+    private static final int SMALL_BATCH_NUM = 8;
+    private static final int LARGE_BATCH_NUM = 16;
+
     /**
      * Every DataSetX returned here is created from this session, so a caller can only combine the
      * results within that job.
@@ -114,17 +120,10 @@
      * @return  核算数据集
      */
     public DataSetX queryCostDataSet(List<Long> imEntryIds, Set<Long> imIds) {
-        // Bill ids are split by count: up to 500 stay in one set, 501 to 5000 go into 8 sets, and
-        // more go into 16, so each OrmInput gets a bounded "in" list.
-        List<Set<Long>> idSets = new ArrayList<Set<Long>>();
+        // Bill ids are split by splitIds, so each OrmInput gets a bounded "in" list.
         // imEntryIds is only logged here; the cost rows are not narrowed by entry id.
         log.info("saloutJoinMaterial size ===" + imEntryIds.size());
-        if (imIds.size() <= 500)
-            idSets.add(imIds);
-        else if(imIds.size() <= 5000)
-            batch(imIds, idSets, 8);
-        else
-            batch(imIds, idSets, 16);
+        List<Set<Long>> idSets = splitIds(imIds);
 
         List<OrmInput> retValue = new ArrayList<>(idSets.size());
         for (int i = 0; i < idSets.size(); ++i) {
@@ -159,13 +158,7 @@
         // Batching is done per settlement org, so every input pairs one org with at most one batch
         // of that org's bill ids.
         orgToIDs.forEach((key, value) -> {
-            List<Set<Long>> idSets = new ArrayList<Set<Long>>();
-            if (value.size() <= 500)
-                idSets.add(value);
-            else if (value.size() <= 5000)
-                batch(value, idSets, 8);
-            else
-                batch(value, idSets, 16);
+            List<Set<Long>> idSets = splitIds(value);
             StringBuilder saloutBillsMsg = new StringBuilder();
             saloutBillsMsg.append("orgID:").append(key).append(" has ").append(value.size()).append(" saloutBills");
             log.info(saloutBillsMsg.toString());
@@ -203,19 +196,13 @@
      * @return 业务单数据集
      */
     public DataSetX queryBusDataSet(List<Long> imEntryIds, Set<Long> imIds, FilterInfo filterInfo) {
-        List<Set<Long>> idSets = new ArrayList<>();
-        // The business bill query follows the same batching thresholds as queryCostDataSet,
-        // matching entry.e_srcbillid against the outbound bill ids.
+        // The business bill query splits the outbound bill ids the same way as queryCostDataSet,
+        // matching entry.e_srcbillid against them.
         log.info("saloutJoinMaterial size ===" + imEntryIds.size());
         StringBuilder saloutBillsMsg = new StringBuilder();
         saloutBillsMsg.append("all has ").append(imIds.size()).append(" saloutBills");
         log.info(saloutBillsMsg.toString());
-        if(imIds.size() <= 500)
-            idSets.add(imIds);
-        else if(imIds.size() <= 5000)
-            batch(imIds, idSets, 8);
-        else
-            batch(imIds, idSets, 16);
+        List<Set<Long>> idSets = splitIds(imIds);
         List<OrmInput> retValue = new ArrayList<>(idSets.size());
         for (int i = 0; i < idSets.size(); ++i) {
             QFilter filter = new QFilter("entry.e_srcbillid", "in", idSets.get(i));
@@ -426,6 +413,21 @@
     }
 
     /**
+     * Splits bill ids for the "in" lists of the id-driven queries: up to 500 ids stay in one set
+     * (the given set itself), 501 to 5000 go into 8 sets, and more go into 16.
+     */
+    private List<Set<Long>> splitIds(Set<Long> ids) {
+        List<Set<Long>> idSets = new ArrayList<>();
+        if (ids.size() <= SINGLE_BATCH_MAX)
+            idSets.add(ids);
+        else if (ids.size() <= SMALL_BATCH_MAX)
+            batch(ids, idSets, SMALL_BATCH_NUM);
+        else
+            batch(ids, idSets, LARGE_BATCH_NUM);
+        return idSets;
+    }
+
+    /**
      * Fills idSets with exactly batch_num new sets: each set before the last takes at most size /
      * batch_num ids, and the last takes whatever remains. For 1003 ids and 8 batches, the per-set
      * size is 125, so seven sets get 125 ids each and the last gets 128. The method returns the
